The series screen gives a misleading picture of what it is doing. If the series list fails to load, the progress bar spins forever with no way to try again, and an empty list gives no explanation. Tapping a series shows no progress, repeated taps can open several players, and a series with no remaining sermons opens an empty one. Late answers can also overwrite newer lists.

Show progress during every series load and tap, explain an empty list, and allow a retry there. Only the latest request should count, errors included, and leaving the screen should drop a pending tap.

The screen makes two kinds of request that the user waits for: the series list, and the sermons of a tapped series. Neither is tracked today. The only visible sign of work is the progress bar, which is switched on at the end of onCreate and switched off at the end of updateIU. Everything between those two points is left to luck.

The clearest fault is the failure path of the series load. It builds an error dialog and shows it, but never touches the bar, and the comment in onCreate says as much: a failed load leaves it showing. Once the dialog is dismissed, the user sees a spinner that suggests work is going on when nothing is.

The opposite also happens. After the first successful load updateIU sets the bar to GONE, and no later request turns it back on. Returning to the screen starts another series request through onResume, and a tap starts a sermons request, yet both run silently. A user who taps a row and sees nothing happen will probably tap again, and every successful answer starts MainActivity, so two taps can stack two players.

Ordering is the third weakness. Each onResume calls loadSeries, and each successful answer assigns series and redraws without asking whether a newer request exists. Suppose the user resumes, changes a filter elsewhere and resumes again. If the second answer arrives first, the present lines show it and then replace it with the first one, which belongs to the older request. With numbered requests, the first carries 1 and the second 2. When answer 1 arrives late, 1 differs from seriesRequest, which is 2, so it returns before touching the list.

I use plain counters because SermonsDataSource takes callbacks here and I have no sign that a call can be cancelled. Comparing a captured number with the current one needs nothing from the data source. I do the comparison inside the runnable on the UI thread, not directly in the callback, because the existing comment warns that callbacks may arrive off the main thread. That way the counters and flags are confined to one thread and need no locking.

For taps I considered ignoring further taps while one is pending. That is simple, but a request that is never answered would then lock the list, and a user who taps the wrong series would have to wait for it. Letting the latest tap win avoids both. Two quick taps on one series still send two requests, but the first answer no longer matches openRequest, so one player opens.

Leaving the screen should also retire a pending tap. SermonsTabActivity uses this activity as one of its screens, and a player that appears after the user has moved on to something else is unwelcome. The onPause override does nothing of its own today, so it is the natural place to advance openRequest and clear openingSeries. When the player itself is being started, the pause that follows is harmless, because the answer has already been consumed.

Starting the player has to move to the UI thread along with the check. At present the Intent is created and started straight from onSuccess. If I compared the number there, a pause or a new tap could slip in between the check and startActivity. The album can still be assembled in the callback, since it is local data; it only has to become final so the runnable can use it. The extras and the custom transition are carried over as they are.

An empty result needs its own treatment. Take a series whose three fetched sermons are all removed by the filters: sermons has size 0, the album receives no tracks, and the present lines still start MainActivity with it. In the new lines nothingToPlay is true, so the bar goes away, a notice says there are no sermons to play in this series, and no player opens. With one sermon left the flag is false and the player starts with that one track.

For the list itself, an empty screen can mean three different things: nothing was fetched, the filters removed everything, or the load failed. I record whether the fetched list was empty before filterSeries runs, because that call shrinks the same list and the distinction is lost afterwards. The failure text invites a tap, and tapping the message starts a new load with the category read from the intent, just as onResume does. Tapping it in the other two cases merely reloads, which does no harm.

I create the message view in code and add it with addContentView, centred over the layout. Looking it up by id would need a new entry in the layout resource, and inserting it into the list's own parent would depend on what kind of container that is. As content of the window it sits in a FrameLayout, so the layout parameters are predictable. The texts are literals, in keeping with the "Error" heading already used here.

Visibility then comes from state in a single method. The bar is visible when loadingSeries or openingSeries is true, and the message is visible only when series is empty and no series load is running. This matters when the two requests overlap: if a list reload finishes while a tap is waiting, hiding the bar unconditionally in updateIU would be wrong. updateIU keeps its name and public access, and just ends by applying the state. A failed reload over existing rows leaves those rows in place, hides the bar and shows the dialog.

Both flags must be set before the data source is called. If an answer ever came back synchronously on the UI thread, runOnUiThread would run it at once, and setting the flag afterwards would leave the bar spinning. An outdated failure is dropped just like an outdated success, so an error about a series the user no longer wants does not interrupt the one they do. The comments that describe the old bar behaviour have to change along with the code.

Tests should answer two series requests in reverse order and check that the newer list survives. They should fail a first load and expect a hidden bar, a visible message, and a fresh request when that message is tapped. For taps, they should cover two taps giving one player, a pause before the answer giving none, and an empty sermon list giving the notice. One overlap case, a list answer arriving while a tap is pending, should confirm that the bar stays visible until the sermons arrive.

@@ -3,9 +3,11 @@
  * the player with it. Each onResume fetches series through SermonsDataSource, filters them by the
  * stored author and campus selections, and then, on the UI thread, replaces the series field and
  * redraws through updateIU. onCreate wires the list, starts loading author names into the
- * "Sermons.A" selection list and shows the progress bar, which updateIU hides. A tap fetches that
- * series' sermons, applies the same filters and passes them to MainActivity as tracks. A failure
- * in any of the three fetches shows an error dialog on the UI thread.
+ * "Sermons.A" selection list. A tap fetches that series' sermons, applies the same filters and
+ * passes them to MainActivity as tracks, or shows a notice when none are left. The progress bar
+ * shows while series or sermons are being fetched, and a message takes the place of an empty
+ * list. Only the latest series request and the latest tap count; older answers are dropped. Any
+ * other failure in the three fetches shows an error dialog on the UI thread.
  */
 package com.melvavik.demo.modules.sermons;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvavik.demo.R;
 import com.melvavik.demo.core.BaseActivity;
@@ -63,11 +68,38 @@
     private ProgressBar progressBar;
 
     /**
+     * Lies over the list and says why it has no rows; a tap on it loads the series again.
+     */
+    private TextView emptyView;
+
+    private String emptyMessage = "";
+
+    /**
+     * Number of the latest series request; an answer to an older one is dropped. This field and
+     * the three after it are used on the UI thread only.
+     */
+    private int seriesRequest = 0;
+
+    /**
+     * Number of the latest tap on a series; leaving the screen moves it on as well.
+     */
+    private int openRequest = 0;
+
+    private boolean loadingSeries = false;
+
+    private boolean openingSeries = false;
+
+    /**
      * Fetches the sermons of the chosen series, drops those the author or campus selections
      * exclude, wraps each remaining sermon as a track in one album and starts MainActivity with
-     * it.
+     * it. With no sermon left a notice is shown instead, and a newer tap or leaving the screen
+     * makes the answer count for nothing.
      */
     private void openSeries(final Series selected) {
+
+        final int request = ++openRequest;
+        openingSeries = true;
+        updateLoadState();
 
         // The series id is parsed with 0 as the fallback, and the same parse is reused as the
         // album id below; 0 and 100 are passed as the first two arguments.
@@ -86,7 +118,7 @@
                         filterSermons(sermons);
 
                         // create an album.
-                        AlbumRecord album = new AlbumRecord(SafeParser.parseInt(selected.getId(), 0),
+                        final AlbumRecord album = new AlbumRecord(SafeParser.parseInt(selected.getId(), 0),
                                 selected.getTitle(), selected.getAuthor(), selected.getImage(), selected.getDate());
 
                         // after loading the album, get the list of tracks and open the player.
@@ -115,17 +147,34 @@
                         }
 
                         // now we can launch the player with the list of tracks
-                        Intent intent = new Intent(SermonsSeriesActivity.this, MainActivity.class);
-                        // putExtra accepts the album only because AlbumRecord is Parcelable or
-                        // Serializable, so the whole track list travels inside the intent.
-                        intent.putExtra("album", album);
-                        intent.putExtra("title", SermonsSeriesActivity.this.title);
-
-                        SermonsSeriesActivity.this.startActivity(intent);
-
-                        // Called right after startActivity, so the custom animations apply to this
-                        // transition.
-                        overridePendingTransition(R.anim.news_show, R.anim.news_hide);
+                        final boolean nothingToPlay = sermons.isEmpty();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer tap, or leaving the screen, has outdated this answer.
+                                if (request != openRequest) return;
+
+                                openingSeries = false;
+                                updateLoadState();
+
+                                if (nothingToPlay) {
+                                    showNotice("No sermons", "There are no sermons to play in this series.");
+                                    return;
+                                }
+
+                                Intent intent = new Intent(SermonsSeriesActivity.this, MainActivity.class);
+                                // putExtra accepts the album only because AlbumRecord is Parcelable or
+                                // Serializable, so the whole track list travels inside the intent.
+                                intent.putExtra("album", album);
+                                intent.putExtra("title", SermonsSeriesActivity.this.title);
+
+                                SermonsSeriesActivity.this.startActivity(intent);
+
+                                // Called right after startActivity, so the custom animations apply to
+                                // this transition.
+                                overridePendingTransition(R.anim.news_show, R.anim.news_hide);
+                            }
+                        });
                     }
                 },
                 new OnFailure() {
@@ -136,11 +185,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CustomAlertDialog dialog = new CustomAlertDialog(SermonsSeriesActivity.this,
-                                        "Error",
-                                        message
-                                );
-                                dialog.show();
+                                if (request != openRequest) return;
+
+                                openingSeries = false;
+                                updateLoadState();
+                                showNotice("Error", message);
                             }
                         });
                     }
@@ -149,9 +198,15 @@
 
     /**
      * Runs on every onResume with the "category" extra, or "" when it is absent, so returning to
-     * the screen reloads the list with the current filter selections.
+     * the screen reloads the list with the current filter selections. A tap on the empty message
+     * runs it too. Each call outdates the one before it.
      */
     private void loadSeries(String type) {
+
+        // Set before the request goes out, so that even an immediate answer finds them in place.
+        final int request = ++seriesRequest;
+        loadingSeries = true;
+        updateLoadState();
 
         new SermonsDataSource().getSeries(type, getNoFilters(),
                 new OnSuccess() {
@@ -159,6 +214,7 @@
                     public void onSuccess(Object result) {
 
                         final List<Series> seriesData = (List<Series>) result;
+                        final boolean noneFetched = seriesData.isEmpty();
 
                         // Filtering runs in the callback, before the hand-off, so the UI thread
                         // only swaps the list and redraws.
@@ -167,6 +223,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Answers can arrive out of order; only the latest request may
+                                // replace the list.
+                                if (request != seriesRequest) return;
+
+                                loadingSeries = false;
+                                emptyMessage = noneFetched ? "There are no sermon series."
+                                        : "No sermon series match the selected filters.";
+
                                 // Assigning on the UI thread keeps the click handler, which reads
                                 // series, in step with the adapter filled by updateIU.
                                 SermonsSeriesActivity.this.series = seriesData;
@@ -175,6 +239,142 @@
                         });
                     }
                 },
+                new OnFailure() {
+                    @Override
+                    public void onFailure(final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != seriesRequest) return;
+
+                                loadingSeries = false;
+                                emptyMessage = "The sermon series could not be loaded. Tap here to try again.";
+                                updateLoadState();
+                                showNotice("Error", message);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * An empty selection for a key keeps everything. The author and campus filters both apply, so
+     * an item must pass both. Example: authors ["A"] and campuses ["Riverside"] keep a series by "A"
+     * at Riverside or at all campuses (a negative campus id) and drop one by "A" at another campus.
+     * The selected campus titles are compared through their ids, as getSelectedCampusIds maps them.
+     */
+    private void filterSeries(List<Series> seriesData) {
+
+        // The values stored under "Sermons.AS" are compared with each series' author name exactly,
+        // case included.
+        List<String> authors = MidrangeApp.from(this).getSelectedCampuses("Sermons.AS");
+        if (authors.size() > 0) {
+            List<Series> toRemove = new ArrayList<>();
+            for (Series s : seriesData) {
+                if (!authors.contains(s.getAuthor())) toRemove.add(s);
+            }
+            // Matches are collected first and removed afterwards, because removing from the list
+            // while the for-each loop walks it would throw ConcurrentModificationException.
+            if (toRemove.size() > 0) {
+                seriesData.removeAll(toRemove);
+            }
+        }
+
+        List<String> campuses = getSelectedCampusIds();
+        if (campuses.size() > 0) {
+            List<Series> toRemove = new ArrayList<>();
+            for (Series s : seriesData) {
+                // Campus ids are compared as strings, so a series at campus 3 is kept only when
+                // "3" is among the selected ids.
+                if (s.getCampus() >= 0 && !campuses.contains(String.valueOf(s.getCampus()))) toRemove.add(s);
+            }
+            if (toRemove.size() > 0) {
+                seriesData.removeAll(toRemove);
+            }
+        }
+    }
+
+    /**
+     * Applies the same rules as filterSeries to sermons, using getCampusId; for example, with no
+     * authors selected and campus ids ["2"], a sermon at campus 5 is removed while one at campus
+     * -1 or 2 stays.
+     */
+    private void filterSermons(List<Sermon> seriesData) {
+
+        List<String> authors = MidrangeApp.from(this).getSelectedCampuses("Sermons.AS");
+        if (authors.size() > 0) {
+            List<Sermon> toRemove = new ArrayList<>();
+            for (Sermon s : seriesData) {
+                if (!authors.contains(s.getAuthor())) toRemove.add(s);
+            }
+            if (toRemove.size() > 0) {
+                seriesData.removeAll(toRemove);
+            }
+        }
+
+        List<String> campuses = getSelectedCampusIds();
+        if (campuses.size() > 0) {
+            List<Sermon> toRemove = new ArrayList<>();
+            for (Sermon s : seriesData) {
+                if (s.getCampusId() >= 0 && !campuses.contains(String.valueOf(s.getCampusId()))) toRemove.add(s);
+            }
+            if (toRemove.size() > 0) {
+                seriesData.removeAll(toRemove);
+            }
+        }
+    }
+
+    /**
+     * "Sermons.LS" holds campus titles; this gives the ids, as strings, of the known campuses
+     * whose titles are selected.
+     */
+    private List<String> getSelectedCampusIds() {
+        List<String> selected = MidrangeApp.from(this).getSelectedCampuses("Sermons.LS");
+        List<String> ids = new ArrayList<>();
+        // When no known campuses are available, the result is empty and the campus filter is
+        // skipped, even if titles are selected. Selected titles that match no known campus add
+        // nothing.
+        if (MidrangeApp.from(this).getKnownCampuses() != null) {
+            for (Campus c : MidrangeApp.from(this).getKnownCampuses()) {
+                if (selected.contains(c.getTitle())) ids.add(String.valueOf(c.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches every author and stores the distinct names under "Sermons.A"; names like ["A", "B",
+     * "A"] end up as two entries, in HashSet order rather than fetch order.
+     */
+    private void loadAuthors() {
+        new SermonsDataSource().getAuthors(getNoFilters(),
+                new OnSuccess() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        final List<Author> authors = (List<Author>) result;
+
+                        Log.v("SSA", "authors loaded " + authors);
+
+                        ArrayList<String> radioBoxValues = new ArrayList<>(authors.size());
+                        for (Author author : authors) {
+                            radioBoxValues.add(author.getAuthorName());
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Set<String> theAuthors = new HashSet<>();
+
+                                for (Author a : authors) {
+                                    theAuthors.add(a.getAuthorName());
+                                }
+
+                                MidrangeApp.from(SermonsSeriesActivity.this)
+                                        .setScopeSelectionList("Sermons.A", new ArrayList<>(theAuthors));
+                            }
+                        });
+                    }
+                },
+
                 new OnFailure() {
                     @Override
                     public void onFailure(final String message) {
@@ -193,141 +393,6 @@
     }
 
     /**
-     * An empty selection for a key keeps everything. The author and campus filters both apply, so
-     * an item must pass both. Example: authors ["A"] and campuses ["Riverside"] keep a series by "A"
-     * at Riverside or at all campuses (a negative campus id) and drop one by "A" at another campus.
-     * The selected campus titles are compared through their ids, as getSelectedCampusIds maps them.
-     */
-    private void filterSeries(List<Series> seriesData) {
-
-        // The values stored under "Sermons.AS" are compared with each series' author name exactly,
-        // case included.
-        List<String> authors = MidrangeApp.from(this).getSelectedCampuses("Sermons.AS");
-        if (authors.size() > 0) {
-            List<Series> toRemove = new ArrayList<>();
-            for (Series s : seriesData) {
-                if (!authors.contains(s.getAuthor())) toRemove.add(s);
-            }
-            // Matches are collected first and removed afterwards, because removing from the list
-            // while the for-each loop walks it would throw ConcurrentModificationException.
-            if (toRemove.size() > 0) {
-                seriesData.removeAll(toRemove);
-            }
-        }
-
-        List<String> campuses = getSelectedCampusIds();
-        if (campuses.size() > 0) {
-            List<Series> toRemove = new ArrayList<>();
-            for (Series s : seriesData) {
-                // Campus ids are compared as strings, so a series at campus 3 is kept only when
-                // "3" is among the selected ids.
-                if (s.getCampus() >= 0 && !campuses.contains(String.valueOf(s.getCampus()))) toRemove.add(s);
-            }
-            if (toRemove.size() > 0) {
-                seriesData.removeAll(toRemove);
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as filterSeries to sermons, using getCampusId; for example, with no
-     * authors selected and campus ids ["2"], a sermon at campus 5 is removed while one at campus
-     * -1 or 2 stays.
-     */
-    private void filterSermons(List<Sermon> seriesData) {
-
-        List<String> authors = MidrangeApp.from(this).getSelectedCampuses("Sermons.AS");
-        if (authors.size() > 0) {
-            List<Sermon> toRemove = new ArrayList<>();
-            for (Sermon s : seriesData) {
-                if (!authors.contains(s.getAuthor())) toRemove.add(s);
-            }
-            if (toRemove.size() > 0) {
-                seriesData.removeAll(toRemove);
-            }
-        }
-
-        List<String> campuses = getSelectedCampusIds();
-        if (campuses.size() > 0) {
-            List<Sermon> toRemove = new ArrayList<>();
-            for (Sermon s : seriesData) {
-                if (s.getCampusId() >= 0 && !campuses.contains(String.valueOf(s.getCampusId()))) toRemove.add(s);
-            }
-            if (toRemove.size() > 0) {
-                seriesData.removeAll(toRemove);
-            }
-        }
-    }
-
-    /**
-     * "Sermons.LS" holds campus titles; this gives the ids, as strings, of the known campuses
-     * whose titles are selected.
-     */
-    private List<String> getSelectedCampusIds() {
-        List<String> selected = MidrangeApp.from(this).getSelectedCampuses("Sermons.LS");
-        List<String> ids = new ArrayList<>();
-        // When no known campuses are available, the result is empty and the campus filter is
-        // skipped, even if titles are selected. Selected titles that match no known campus add
-        // nothing.
-        if (MidrangeApp.from(this).getKnownCampuses() != null) {
-            for (Campus c : MidrangeApp.from(this).getKnownCampuses()) {
-                if (selected.contains(c.getTitle())) ids.add(String.valueOf(c.getId()));
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Fetches every author and stores the distinct names under "Sermons.A"; names like ["A", "B",
-     * "A"] end up as two entries, in HashSet order rather than fetch order.
-     */
-    private void loadAuthors() {
-        new SermonsDataSource().getAuthors(getNoFilters(),
-                new OnSuccess() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        final List<Author> authors = (List<Author>) result;
-
-                        Log.v("SSA", "authors loaded " + authors);
-
-                        ArrayList<String> radioBoxValues = new ArrayList<>(authors.size());
-                        for (Author author : authors) {
-                            radioBoxValues.add(author.getAuthorName());
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Set<String> theAuthors = new HashSet<>();
-
-                                for (Author a : authors) {
-                                    theAuthors.add(a.getAuthorName());
-                                }
-
-                                MidrangeApp.from(SermonsSeriesActivity.this)
-                                        .setScopeSelectionList("Sermons.A", new ArrayList<>(theAuthors));
-                            }
-                        });
-                    }
-                },
-
-                new OnFailure() {
-                    @Override
-                    public void onFailure(final String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomAlertDialog dialog = new CustomAlertDialog(SermonsSeriesActivity.this,
-                                        "Error",
-                                        message
-                                );
-                                dialog.show();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
      * An empty array means the requests for series and authors carry no filter values.
      */
     private String[] getNoFilters() {
@@ -397,14 +462,35 @@
         tabActivity = (SermonsTabActivity) getParent();
         tabActivity.setSearchButtonVisibility(false);
 
-        // The bar stays visible until updateIU runs after the series request that onResume starts;
-        // a failed load leaves it showing.
-        progressBar.setVisibility(View.VISIBLE);
+        // Added over the layout set above; updateLoadState decides when it and the bar are seen.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String category = getIntent().getStringExtra("category");
+                        loadSeries(category == null ? "" : category);
+                    }
+                }
+        );
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A tap still waiting for its sermons is dropped, so the player does not open once the
+        // user has moved on.
+        openRequest++;
+        openingSeries = false;
+        updateLoadState();
     }
 
     @Override
@@ -436,7 +522,25 @@
             Log.i("******index", "" + i);
         }
 
-        // Hidden once the adapter is refilled, even when the filtered list is empty.
-        progressBar.setVisibility(View.GONE);
+        // The bar and the empty message follow the refilled list.
+        updateLoadState();
+    }
+
+    /**
+     * Shows the bar while a series load or a tap is waiting for its answer, and the empty message
+     * when there are no rows and no series load is running. Must run on the UI thread.
+     */
+    private void updateLoadState() {
+        progressBar.setVisibility(loadingSeries || openingSeries ? View.VISIBLE : View.GONE);
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(series.isEmpty() && !loadingSeries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates and shows a dialog, so it must run on the UI thread.
+     */
+    private void showNotice(String heading, String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this, heading, message);
+        dialog.show();
     }
 }
